A reminder's alarm can only go off at the exact date and time set on the edit screen, which is too late for anything that needs preparation. Let the edit screen choose how long before that time the alarm fires, from zero up to one day, with out-of-range values moved to the nearer end, and give the screen a short readable text of the choice to bind to. If the early moment has already passed, the alarm should fire at the set time. The notification keeps naming the set time, and screens that choose nothing behave as today.

The alarm time in setAlarm comes straight from the calendar: after the hour and minute are set and the seconds are cleared, futureDate is simply calendar.timeInMillis. The view model has no other input to the firing moment. A user who wants to be told ten minutes ahead has to enter a false time, and then the notification names that false time too, because its text is built from the hour and minute handed to buildPendingIntent.

So the need is one extra number beside the stored date and time: a lead in minutes. It belongs in this class because the class already holds the edit screen's state and turns it into an alarm. I keep the stored date and time as they are and apply the lead only at the point where the alarm moment is worked out. Moving the hour and minute fields themselves would be shorter, but it would corrupt what the screen shows and what the notification says.

I do not add a parameter to setAlarm. The submit listener calls it from Java with three arguments, both for a changed reminder and for a newly inserted one, and a Kotlin default argument does not help a Java caller without an overload. State on the view model suits the existing pattern better, since setAlarm already reads the hour and minute from fields. With the lead starting at 0, those calls compile as they stand and get the same moment as now.

The number and its text have to move together, otherwise the screen could show one lead while the alarm uses another. I therefore make leadMinutes readable from outside but settable only through selectLead, which also fills leadText. The text is an ObservableField, like titleText and its neighbours, so a layout can bind to it in the same way. It starts as the label for 0, "On time", so a layout that binds to it is not blank before the first choice.

The awkward case is a lead that reaches back past the present. Take a reminder due on 5 January 2030 at 09:30 with a lead of 10 minutes, saved at 09:25. Plain subtraction gives 09:20, and an alarm set in the past goes off practically at once, while the user is still looking at the screen where it was saved. That uses up the only alert on a moment when it says nothing new. Falling back to the due time, 09:30, is more useful, so triggerTimeMillis uses the early moment only when it is strictly later than now.

With the same reminder saved at 08:00 on that day, the present lines give a futureDate of 09:30 whatever the user would have liked. Under the new lines a lead of 10 gives 09:20, and a lead of 0 gives 09:30 as before. If the early moment equals the current one, the comparison is false and the due time is used, which fits the same reasoning: an alert at the instant of saving is no help.

A lead of 0 needs no branch of its own. The early moment then equals the due moment, so both arms of the condition return the same value, even when the due time is already behind us. That matters for compatibility: a due time in the past is still handed on as it is today, and I introduce no new refusal. The submit listener compares the parsed date with the current time, so it probably turns such reminders away before it gets that far.

I limit the lead to the range from 0 to 1440 minutes. A negative value would push the alarm after the due time, which is never what an early alert means, and a day is a sensible ceiling for a single alert. selectLead(-5) therefore ends at 0 with "On time", and selectLead(2000) ends at 1440 with "24 h before". I prefer moving the value to the nearer end over throwing, because this is a screen choice and a crash would be out of proportion. The product with MILLIS_PER_MINUTE is computed as a Long, so the size of the lead cannot overflow it.

The lead is elapsed time, not a shift of the clock reading. For ten minutes the difference hardly matters, but a lead of one day across a daylight saving change fires 24 real hours ahead, so the wall clock reads an hour off. I accept that: the label says "24 h before", and that is literally what happens.

The notification's "Time->" text stays as it is on purpose. It is built from the hour and minute passed to buildPendingIntent, and for an early alert the due time is exactly the useful thing to read: at 09:20 the text still says 9:30. I note this beside that extra, because once the firing moment and the named time can differ, somebody may take the mismatch for a mistake. The description at the head of the class also says that setAlarm fires at the stored date and time, which is no longer the whole truth, so it has to mention the lead.

There are limits I want to state plainly. The lead lives only in the view model and is not saved with the reminder, so reopening a reminder and saving it uses whatever lead the screen has selected then. Likewise, choosing a different lead does not move an alarm that is already scheduled until setAlarm runs for it again. Storing the lead would mean changing the database row, which is a larger step and should be decided separately. The comments on the field and on selectLead tell the screen's author about both points.

For tests, I pass the current time into triggerTimeMillis instead of reading the clock inside it, so the rule can be checked on a plain JVM beside the existing parseDateToMillis assertions. They should pin the early result, the fallback when the early moment has passed or equals now, and the unchanged result for 0, including a due time in the past. The label deserves four cases: 0 as "On time", 10 as "10 min before", 60 as "1 h before" and 90 as "1 h 30 min before". The clamping in selectLead needs a view model instance, so it probably calls for an Android test environment.

@@ -3,8 +3,9 @@
  * date, time and title fields are bound to the UI through ObservableField, and the date and time
  * are also kept as separate day, month, year, hour and minute numbers. buildPendingIntent makes a
  * broadcast to ReminderReceiver keyed by the reminder id, and setAlarm fires it at the stored date
- * and time, so those numbers must be set before scheduling. deleteReminder cancels the alarm,
- * removes the row, saves the new count and reloads the list into reminders.
+ * and time, or the chosen lead before it, so those numbers must be set before scheduling. The lead
+ * is chosen with selectLead and is 0 until then. deleteReminder cancels the alarm, removes the row,
+ * saves the new count and reloads the list into reminders.
  */
 package app.reminder
 
@@ -48,6 +49,17 @@
 
     @JvmField val titleText = ObservableField<String>()
 
+    /** The lead as shown in the UI. selectLead sets it together with leadMinutes. */
+    @JvmField val leadText = ObservableField<String>(leadLabel(0))
+
+    /**
+     * How many minutes before the stored date and time the alarm fires. With 0 it fires at the
+     * stored time itself. It applies to every later setAlarm call and is not saved with the
+     * reminder, so a screen that moves on to another reminder has to select the lead again.
+     */
+    var leadMinutes = 0
+        private set
+
     var day = 0
 
     /**
@@ -65,6 +77,17 @@
     @JvmField var selectedIndex = -1
 
     @JvmField var selectedTimestamp = -1L
+
+    /**
+     * Chooses how long before the stored date and time the alarm fires. Values outside 0 to
+     * MAX_LEAD_MINUTES are moved to the nearer end. An alarm that is already scheduled keeps its
+     * time until setAlarm is called for it again.
+     */
+    fun selectLead(minutes: Int) {
+        val lead = minutes.coerceIn(0, MAX_LEAD_MINUTES)
+        leadMinutes = lead
+        leadText.set(leadLabel(lead))
+    }
 
     fun setAlarm(identifier: PendingIntent, isDelete: Boolean, action: Int) {
         val alarmManager: AlarmManager =
@@ -80,7 +103,10 @@
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            val futureDate: Long = calendar.timeInMillis
+            // The calendar holds the due time; the alarm itself may fire a lead before it.
+            val dueDate: Long = calendar.timeInMillis
+            val futureDate: Long =
+                triggerTimeMillis(dueDate, leadMinutes, System.currentTimeMillis())
             if (isDelete) {
                 alarmManager.cancel(identifier)
             }
@@ -125,6 +151,8 @@
         intent.putExtra("isShow", isShow)
         intent.putExtra("id", id)
         intent.putExtra("title", title)
+        // The text names the due time that was passed in, even when the alarm fires a lead
+        // before it.
         intent.putExtra("date", "Time-> ${hour}:${minute}")
         // From API 31 a mutability flag is required. FLAG_UPDATE_CURRENT replaces the extras of an
         // existing matching PendingIntent.
@@ -161,6 +189,35 @@
     }
 
     companion object {
+        /** The longest lead that can be chosen, one day. */
+        const val MAX_LEAD_MINUTES = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Returns the moment at which the alarm of a reminder due at dueMillis should fire. That
+         * is leadMinutes earlier, unless that moment is not after nowMillis. An alarm set in the
+         * past would go off at once, so the due time is used then.
+         */
+        @JvmStatic
+        fun triggerTimeMillis(dueMillis: Long, leadMinutes: Int, nowMillis: Long): Long {
+            val earlyMillis = dueMillis - leadMinutes * MILLIS_PER_MINUTE
+            return if (earlyMillis > nowMillis) earlyMillis else dueMillis
+        }
+
+        /** Describes a lead for the UI, for example "10 min before" or "1 h 30 min before". */
+        @JvmStatic
+        fun leadLabel(minutes: Int): String {
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                minutes <= 0 -> "On time"
+                hours == 0 -> "$rest min before"
+                rest == 0 -> "$hours h before"
+                else -> "$hours h $rest min before"
+            }
+        }
+
         @JvmStatic
         fun parseDateToMillis(dateString: String): Long {
             // Parses in the default time zone and returns -1 for text that fails to parse.
